The letter-sequence quiz gives no sense of progress. Each question is forgotten once the next button is pressed, so a child or parent cannot tell how many letters were found straight away and how many needed a second guess. After each solved question the quiz should show a short running score: questions solved on the first try out of questions solved. Tapping the right answer again must not raise the score. Rotating the device should keep the score, even though a fresh question is still drawn. Nothing else about the quiz should change.

Today the activity keeps almost no state between questions. The fields that matter are currentIndex, which loadQuestion also uses to avoid repeating a letter, and correctPosition, which loadQuestion resets to 0 and then sets to 1, 2 or 3 for the button that holds the answer. onClick compares the tapped button's slot with correctPosition. A match shows the tick, plays the letter and reveals it in the middle slot. A mismatch shows a cross and plays the failure clip. Nothing records what happened, so the quiz gives no feedback beyond the single tap.

The scoring rule follows from how a question ends. The next button is hidden on every answer tap and shown again only on a match, so a question can only be left once its right answer has been tapped. Every question that gets past the next button has therefore been solved. The only difference between questions is whether one or more wrong taps came first. So I keep two counts. solvedCount counts completed questions. firstTryCount counts those completed without a miss. The score reads as firstTryCount over solvedCount, for example "Score: 3 / 5". That measures what a learner cares about without punishing them for each extra wrong tap.

Two flags hold the state of the current question. missedThisQuestion becomes true on any wrong tap. answeredThisQuestion becomes true on the first right tap. loadQuestion clears both, next to the line where it already resets correctPosition to 0, so every new question starts clean. onCreate also goes through loadQuestion, so the first question is covered too.

The second flag matters because of a quirk in onClick. On a match, only the other two buttons are hidden, so the right button stays visible and tappable. Tapping it again runs the match branch a second time and replays the letter sound. Without a guard, each repeat would add to solvedCount and possibly firstTryCount. With answeredThisQuestion, a second tap changes nothing in the score, while the existing behaviour of replaying the sound stays as it is. A wrong tap after the match is not possible because the other buttons are hidden, but the same guard would ignore it anyway.

I put the scoring in one private method, recordAnswer(boolean correct), and the display in showScore. Each of the three answer branches in onClick then needs only one added call. Today each branch opens with if (correctPosition == N). I turn that into a local boolean, pass it to recordAnswer, and branch on the same boolean. I considered placing separate calls inside each match and mismatch block. That would mean six call sites instead of three, and the rule about repeat taps would be spread across them. A single method keeps the rule in one place.

For display I reuse the toast field the activity already holds and cancels in onDestroy. It is probably created once in onCreate with empty text, which would explain the ShowToast suppression. setText followed by show reuses that one toast. A quick sequence of answers then replaces the message rather than stacking several toasts. The score is shown only when a question is completed. Showing it on wrong taps would add nothing, since the counts do not change then, and it would cover the cross feedback. The label is a plain string literal, because the file builds no other user-facing text from resources.

Rotation is the other gap. onCreate always calls loadQuestion on freshly bound views, so a recreated activity would start from zero. I add onSaveInstanceState to store the two counts under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0, right after random is set up and before loadQuestion runs. The question in progress and its miss flag are deliberately not restored. A new question is drawn after rotation just as before, and restoring the old one would mean rebuilding button images, ticks and crosses, which is beyond this task. Because only completed questions are counted, losing an unfinished one cannot corrupt the score.

Here is one sequence of taps under the current code and the new code. On the first question the child taps the right button at once. Today that shows the tick and plays the letter. Now it also sets answeredThisQuestion, raises solvedCount to 1 and firstTryCount to 1, and shows "Score: 1 / 1". After next, loadQuestion clears both flags. On the second question the child taps a wrong button and then the right one. Today that gives a cross, then a tick. Now the wrong tap sets missedThisQuestion. The right tap raises solvedCount to 2 but leaves firstTryCount at 1, and the toast shows "Score: 1 / 2". If the child then taps the still-visible right button again, the sound replays as today, and the toast shows nothing new because recordAnswer returns at once.

A second example is rotation after those two questions. Today the rotated activity shows a fresh question with no memory of the earlier ones. Now the bundle carries 2 and 1. The next first-try solve shows "Score: 2 / 3" rather than "Score: 1 / 1".

Some edge cases need checking. correctPosition is 0 only between the reset and the choice of slot inside loadQuestion, so no tap can see it. A wrong tap on an already missed question just sets the flag again. Pressing next does not touch the counts. onStop cancels the toast, which only hides the message; the counts remain. The view ids, layout, letter tables, the choice of question and the sounds are all untouched. The comment above the answer branches gains a sentence saying every tap now also goes through recordAnswer, so it stays accurate.

Nothing outside the activity calls these members. The quiz is opened through an Intent from another listener class. The existing test helper takes a SequenceActivity and asks for the missing letter, which still depends only on currentIndex and the tables. All new members are private, so no caller is affected.

A test should check that one right tap gives 1 of 1, and that a wrong tap followed by a right tap gives 1 of 2. It should check that a second tap on the right button leaves both counts unchanged. After next, a first-try solve should again add to both counts. A save and restore through a Bundle should carry both counts into a new instance. The same test can confirm that the missing letter still matches the button recorded in correctPosition after the new flags are reset.

@@ -54,6 +54,20 @@
     Random spareRandom = new Random();
     private int correctPosition = 0;     // 0 - correct answer is not initialized yet
     /**
+     * Running score kept across questions: solvedCount counts questions whose right answer has
+     * been tapped, and firstTryCount those among them solved without any wrong tap before.
+     */
+    private int solvedCount = 0;
+    private int firstTryCount = 0;
+    /**
+     * Per-question state reset by loadQuestion: missedThisQuestion records a wrong tap, and
+     * answeredThisQuestion stops a repeated tap on the right button from scoring twice.
+     */
+    private boolean missedThisQuestion = false;
+    private boolean answeredThisQuestion = false;
+    private static final String KEY_SOLVED_COUNT = "solvedCount";
+    private static final String KEY_FIRST_TRY_COUNT = "firstTryCount";
+    /**
      * Placeholder drawn in the middle sequence slot until the right answer is tapped, at which
      * point onClick replaces it with the answer letter.
      */
@@ -109,6 +123,9 @@
         secondButton.setVisibility(RelativeLayout.VISIBLE);
         thirdButton.setVisibility(RelativeLayout.VISIBLE);
         correctPosition = 0;
+        // A new question has neither been missed nor answered yet.
+        missedThisQuestion = false;
+        answeredThisQuestion = false;
 
         final int previousIndex = currentIndex;
         // nextInt(length - 1) yields 0 to 24 for 26 letters, and the loop also rejects 0, the
@@ -205,6 +222,33 @@
         }
     }
 
+    /**
+     * Updates the score for one tap on an answer button. A wrong tap only marks the question as
+     * missed; the first right tap completes the question, counting it as solved and, if nothing
+     * was missed before, as solved on the first try, and shows the score. Later taps on the right
+     * button, which stays visible, change nothing.
+     */
+    private void recordAnswer(boolean correct) {
+        if (answeredThisQuestion) {
+            return;
+        }
+        if (!correct) {
+            missedThisQuestion = true;
+            return;
+        }
+        answeredThisQuestion = true;
+        solvedCount++;
+        if (!missedThisQuestion) {
+            firstTryCount++;
+        }
+        showScore();
+    }
+
+    private void showScore() {
+        toast.setText("Score: " + firstTryCount + " / " + solvedCount);
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Starts a fresh question and hides all feedback, including the next button itself, so
@@ -222,11 +266,13 @@
             // hidden first and shown again only on a match, and a match also hides the other two
             // buttons and their marks and fills the blank slot with the answer letter. A mismatch
             // only shows this button's cross, leaving the other buttons in place so the user can
-            // tap again.
+            // tap again. Every tap also goes through recordAnswer, which keeps the score.
             if (v.getId() == R.id.btn0) {
                 nextButton.setVisibility(RelativeLayout.INVISIBLE);
                 checkImage.setVisibility(RelativeLayout.VISIBLE);
-                if (correctPosition == 1) {
+                boolean correct = correctPosition == 1;
+                recordAnswer(correct);
+                if (correct) {
                     checkImage.setImageResource(R.drawable.icon_correct);
                     firstResponse.setImageResource(R.drawable.icon_tick);
                     firstResponse.setVisibility(RelativeLayout.VISIBLE);
@@ -250,7 +296,9 @@
             } else if (v.getId() == R.id.btn1) {
                 nextButton.setVisibility(RelativeLayout.INVISIBLE);
                 checkImage.setVisibility(RelativeLayout.VISIBLE);
-                if (correctPosition == 2) {
+                boolean correct = correctPosition == 2;
+                recordAnswer(correct);
+                if (correct) {
                     checkImage.setImageResource(R.drawable.icon_correct);
                     secondResponse.setImageResource(R.drawable.icon_tick);
                     secondResponse.setVisibility(RelativeLayout.VISIBLE);
@@ -272,7 +320,9 @@
             } else if (v.getId() == R.id.btn2) {
                 nextButton.setVisibility(RelativeLayout.INVISIBLE);
                 checkImage.setVisibility(RelativeLayout.VISIBLE);
-                if (correctPosition == 3) {
+                boolean correct = correctPosition == 3;
+                recordAnswer(correct);
+                if (correct) {
                     checkImage.setImageResource(R.drawable.icon_correct);
                     thirdResponse.setImageResource(R.drawable.icon_tick);
                     thirdResponse.setVisibility(RelativeLayout.VISIBLE);
@@ -331,6 +381,13 @@
         // random must exist before loadQuestion, which draws from it.
         random = new Random();
 
+        // A recreated activity, for example after rotation, keeps the running score; the question
+        // itself is drawn afresh below.
+        if (savedInstanceState != null) {
+            solvedCount = savedInstanceState.getInt(KEY_SOLVED_COUNT, 0);
+            firstTryCount = savedInstanceState.getInt(KEY_FIRST_TRY_COUNT, 0);
+        }
+
         // The first question starts with next and all feedback hidden, the same state the next
         // button's click leaves behind.
         loadQuestion();
@@ -343,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOLVED_COUNT, solvedCount);
+        outState.putInt(KEY_FIRST_TRY_COUNT, firstTryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the toast and frees any clip still held before the activity is torn down.
         toast.cancel();
